The volume panel's metrics are computed only when a panel is constructed, and they are shared by every instance. The edge the panel sits on is fixed at that moment. The rounded corners, the strip and the slide direction, however, follow the info bar placement read at each draw. If the info bar moves, or the display mode changes while a panel lives, the two disagree. The panel keeps its old size, sits at the wrong edge, and slides into the screen instead of off it. The panel should always be laid out for the current display mode and info bar placement.

Today the six metric fields (barLeft, barWidth, barBaseY, barHeight, shadowOffset, thumbSize) are static and are filled only by initMetrics, which only the constructor calls. initMetrics reads PlayerOverlayView.displayMode, reads the info bar placement, and fixes barBaseY at 1 - barHeight or 0. After that, draw asks ThemeResources.isInfoBarOnTop() again on every call. That value decides which corners get rounded, where the strip goes, which side of the bar the thumb is offset from, and whether the slide offset is added or subtracted. So draw trusts a fresh placement for everything except the one value that actually puts the panel on the screen.

Here is a concrete case with a size factor of 1. The panel is built while the info bar is on top, so barBaseY is 0.955 and barHeight is 0.045. The user then moves the info bar to the bottom, and the instance keeps being drawn. The body still spans 0.955 to 1.0 of the canvas height, at the bottom, right next to the info bar. Because onTop is now false, the bottom corners are rounded, and those are the ones flush with the screen edge. The strip is moved to ty + barHeight - shadowOffset = 0.992, so it runs along the screen edge. The thumb is centred from 0.9575. In the last 150 ms the offset is subtracted, so the panel slides up into the picture instead of off an edge. The display mode has the same problem: barHeight, shadowOffset and thumbSize keep whatever size factor the last constructor saw.

The fields being static makes this worse. The layout of any live panel is whatever the most recently constructed panel computed, not what the current state says. The field comment even warns about this. No instance has any way to notice that its numbers are stale.

My fix makes the metrics instance fields and records what they were computed for: the display mode in metricsDisplayMode, starting at -1 so it never matches on its own, and the placement in metricsOnTop. initMetrics takes the placement as a parameter, reads displayMode once into a local, takes the size factor from that single read, and stores both. A small ensureMetrics(onTop) recomputes when either recorded value differs from the current one. draw reads isInfoBarOnTop() once, as it does now, and calls ensureMetrics with that value before anything is positioned. Every geometric decision in one draw call then comes from one snapshot of the placement.

I considered an alternative the code itself suggests: keep the statics and have the view call some re-initialisation whenever the theme or display mode changes. That spreads the fix into other files, and it still leaves barBaseY able to disagree with the onTop read in draw if one notification is missed. Another option is to drop the stored barBaseY and recompute everything on every frame. The comparison is cheap, so that is also fine, but recording what the metrics belong to keeps initMetrics as the one place where the fractions live. It also keeps the constructor computing them up front, as it does now.

With metrics tied to a placement, I also want the placement-dependent pieces of draw in one readable place instead of scattered if/else blocks. The slide-out becomes slideOffset(onTop). It returns 0 when startTime is 0, when timeout is not positive, or when elapsed time has not passed timeout - 150. Otherwise it returns barHeight * ((elapsed - timeout) / 150.0f + 1), positive for a bottom bar and negative for a top bar. draw then sets ty to barBaseY plus that offset. The arithmetic matches the current lines exactly: elapsed is currentTime - startTime, and the guard keeps the same strict comparison.

The corner radii move into cornerRadii(radius, onTop). It fills entries 0 to 3 for a bottom bar, which are the top-left and top-right pairs in addRoundRect order, and entries 4 to 7 for a top bar. That is the same array the sixteen assignments build now, and it is still allocated per call, as before. The thumb's vertical position becomes thumbTop(ty, onTop). It takes the free height barHeight - shadowOffset, starts after the strip for a bottom bar and at ty for a top bar, and centres thumbSize in that space. That gives the same value as the long conditional passed to setFactors today. The strip's top becomes stripTop(ty, onTop), returning ty for a bottom bar and ty + (barHeight - shadowOffset) for a top bar. This also means draw no longer mutates ty halfway through, which made its later meaning depend on which branch had run.

Under the new code the example above comes out right. On the first draw after the info bar moves to the bottom, ensureMetrics sees metricsOnTop true against onTop false and recomputes, so barBaseY becomes 0. The body spans 0 to 0.045 with its bottom corners rounded, the strip covers 0.037 to 0.045 along the inner edge, and the thumb is centred from 0.0025. The offset is negative during the last 150 ms, so the panel slides up off the top edge.

For a panel whose placement never changes, nothing differs. With the info bar on top and a timeout of 3000, at 2925 ms elapsed the offset is 0.045 * (-75 / 150 + 1) = 0.0225. ty is 0.955 + 0.0225 = 0.9775, just as the current code computes. The thumb still starts at ty + 0.008 + 0.0025, and the strip still starts at ty.

Callers see no difference in construction. The constructor signature is unchanged, so new ProgressOverlay(player.getVolume(), player.isMuted()) in the view still compiles and behaves as before. The constructor now passes ThemeResources.isInfoBarOnTop() to initMetrics, so the first draw normally finds the metrics already current. The level strip, the colours, the clip path and the bitmap choice are untouched. The only visible change is that live panels follow layout changes, and that one panel's construction no longer resizes another.

There are a few edge cases. The fields become non-static, but they were private, so nothing outside can depend on them. displayMode is used as an array index, so storing it in an int works whatever integral type it has. Reading it once inside initMetrics keeps the size factor and the recorded mode consistent even if the mode changes concurrently. If the mode changes between ensureMetrics and a later draw, the next draw simply recomputes. The -1 sentinel only matters before the constructor's initMetrics call, since the constructor always overwrites it.

The class header comment says the metrics are recomputed by the constructor, and the field comment describes the sharing. Both become false, so I rewrite them. The explanatory comments about corner rounding, thumb centring, strip placement and the 2925 ms example move with the code they describe into the new helpers.

A test should pin down the switch case. Construct with the info bar on top, flip the placement, draw, and check that barBaseY-derived bounds start at 0 and the strip sits at the bar's bottom edge. It should also check that a display mode change alters the bar height on the next draw without constructing anything. A second test should confirm that building another instance no longer alters the first one's metrics. Finally, slideOffset should give 0 before timeout - 150, half a bar height 75 ms before the timeout, and the correct sign for each placement.

@@ -2,8 +2,8 @@
  * Draws a timed horizontal overlay panel: a rounded background, a themed sprite in its body and a
  * thin level strip along one edge. The panel sits at the bottom of the screen when the info bar is
  * on top, and at the top otherwise. It slides off that edge during the last 150 ms before the
- * timeout. Metrics are fractions of the canvas size, recomputed by the constructor and read on
- * each draw call.
+ * timeout. Metrics are fractions of the canvas size, kept per instance and recomputed whenever the
+ * display mode or the info bar placement differs from the one they were computed for.
  */
 package com.valsano.perfectplayer.overlay;
 
@@ -28,30 +28,47 @@
 	private RectF bounds = new RectF();
 	private Paint paint = new Paint();
 	/**
-	 * These are static, so every instance shares the metrics most recently computed by a
-	 * constructor.
+	 * Metrics belong to this instance. They are computed for one display mode and one info bar
+	 * placement, recorded below, and are recomputed when either changes.
 	 */
-	private static float barLeft, barWidth, barBaseY;
-	private static float barHeight, shadowOffset, thumbSize;
+	private float barLeft, barWidth, barBaseY;
+	private float barHeight, shadowOffset, thumbSize;
+	private int metricsDisplayMode = -1;
+	private boolean metricsOnTop;
 
 	/*
-	 * Positions and sizes as fractions of the canvas size
+	 * Positions and sizes as fractions of the canvas size, for the given info bar placement and
+	 * the current display mode
 	 */
-	private void initMetrics() {
+	private void initMetrics(boolean onTop) {
+		int mode = PlayerOverlayView.displayMode;
+		float factor = PlayerOverlayView.sizeFactors[mode];
 		barLeft = 0.4f;
 		barWidth = 0.2f;
-		barHeight = 0.045f * PlayerOverlayView.sizeFactors[PlayerOverlayView.displayMode];
+		barHeight = 0.045f * factor;
 		// Places the bar opposite the info bar; with a size factor of 1, a bottom bar of height
 		// 0.045 spans 0.955 to 1.0 of the canvas height.
-		barBaseY  = ThemeResources.isInfoBarOnTop() ? 1 - barHeight : 0;
-		shadowOffset = 0.008f * PlayerOverlayView.sizeFactors[PlayerOverlayView.displayMode];
-		thumbSize = 0.032f * PlayerOverlayView.sizeFactors[PlayerOverlayView.displayMode];
+		barBaseY  = onTop ? 1 - barHeight : 0;
+		shadowOffset = 0.008f * factor;
+		thumbSize = 0.032f * factor;
+		metricsDisplayMode = mode;
+		metricsOnTop = onTop;
+	}
+
+	/*
+	 * Recomputes the metrics when the display mode or the info bar placement has changed since they
+	 * were last computed, so a long-lived panel follows the current layout.
+	 */
+	private void ensureMetrics(boolean onTop) {
+		if (metricsDisplayMode != PlayerOverlayView.displayMode || metricsOnTop != onTop) {
+			initMetrics(onTop);
+		}
 	}
 
 
 	public ProgressOverlay(float count, boolean visible) {
 		super(count, visible);
-		initMetrics();
+		initMetrics(ThemeResources.isInfoBarOnTop());
 		defaultBitmap = ThemeResources.getIcon(2021);
 		alternateBitmap = ThemeResources.getIcon(2023);
 		progressDrawable = new BitmapSprite(true);
@@ -70,22 +87,10 @@
 		paint.setStrokeWidth(1f);
 
 		boolean onTop = ThemeResources.isInfoBarOnTop();
-		float ty = barBaseY;
-
-		if (startTime != 0 && timeout > 0) {
-			long currentTime = System.currentTimeMillis();
-			if (currentTime - startTime > timeout - 150) {
-				// The offset grows linearly from 0 when 150 ms remain to one bar height at the
-				// timeout; with timeout 3000 and 2925 ms elapsed it is half a bar height.
-				float offsetY = barHeight * ((currentTime - startTime - timeout) / 150.0f + 1);
-				ty = barBaseY;
-				if (onTop) {
-					ty += offsetY;
-				} else {
-					ty -= offsetY;
-				}
-			}
-		}
+		// Brings the metrics in line with the current display mode and info bar placement before
+		// anything is positioned.
+		ensureMetrics(onTop);
+		float ty = barBaseY + slideOffset(onTop);
 
 		float x = barLeft * canvas.getWidth();
 		float y = ty * canvas.getHeight();
@@ -94,28 +99,7 @@
 
 		bounds.set(x, y, x + w, y + h);
 		float radius = PlayerOverlayView.cellHeight * canvas.getHeight() / 6;
-		float radii[] = new float[8];
-		// Only the corners facing the screen interior are rounded: the top pair for a bottom bar,
-		// the bottom pair for a top bar.
-		if (onTop) {
-			radii[0] = radius;
-			radii[1] = radius;
-			radii[2] = radius;
-			radii[3] = radius;
-			radii[4] = 0;
-			radii[5] = 0;
-			radii[6] = 0;
-			radii[7] = 0;
-		} else {
-			radii[0] = 0;
-			radii[1] = 0;
-			radii[2] = 0;
-			radii[3] = 0;
-			radii[4] = radius;
-			radii[5] = radius;
-			radii[6] = radius;
-			radii[7] = radius;
-		}
+		float radii[] = cornerRadii(radius, onTop);
 		clipPath.reset();
 		clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
 		// The clip keeps every later fill inside the rounded shape until the restore at the end.
@@ -126,10 +110,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(bounds, paint);
 
-		// Centers the thumb vertically in the part of the bar not taken by the strip, which lies
-		// on the top edge for a bottom bar.
-		progressDrawable.setFactors(barLeft, onTop ? ty + shadowOffset + (barHeight - shadowOffset - thumbSize) / 2 : ty
-				+ (barHeight - shadowOffset - thumbSize) / 2, barWidth, thumbSize);
+		progressDrawable.setFactors(barLeft, thumbTop(ty, onTop), barWidth, thumbSize);
 		progressDrawable.setBitmap(active ? alternateBitmap : defaultBitmap);
 		progressDrawable.draw(canvas);
 
@@ -137,13 +118,9 @@
 		 * draw volume bar
 		 */
 		float shadowAbsolute = canvas.getHeight() * shadowOffset;
-		// For a top bar the strip sits along the bar's bottom edge.
-		if (!onTop) {
-			ty += barHeight - shadowOffset;
-		}
 
 		x = barLeft * canvas.getWidth();
-		y = ty * canvas.getHeight();
+		y = stripTop(ty, onTop) * canvas.getHeight();
 		w = barWidth * canvas.getWidth();
 		h = shadowAbsolute;
 
@@ -168,4 +145,51 @@
 		canvas.restore();
 	}
 
+	/*
+	 * Returns how far the panel has slid off its edge, as a fraction of the canvas height; positive
+	 * moves it down. The offset grows linearly from 0 when 150 ms remain to one bar height at the
+	 * timeout; with timeout 3000 and 2925 ms elapsed it is half a bar height.
+	 */
+	private float slideOffset(boolean onTop) {
+		if (startTime == 0 || timeout <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed <= timeout - 150) {
+			return 0;
+		}
+		float offsetY = barHeight * ((elapsed - timeout) / 150.0f + 1);
+		return onTop ? offsetY : -offsetY;
+	}
+
+	/*
+	 * Only the corners facing the screen interior are rounded: the top pair for a bottom bar, the
+	 * bottom pair for a top bar.
+	 */
+	private float[] cornerRadii(float radius, boolean onTop) {
+		float radii[] = new float[8];
+		int first = onTop ? 0 : 4;
+		for (int i = first; i < first + 4; i++) {
+			radii[i] = radius;
+		}
+		return radii;
+	}
+
+	/*
+	 * Centers the thumb vertically in the part of the bar not taken by the strip, which lies on the
+	 * top edge for a bottom bar and on the bottom edge for a top bar.
+	 */
+	private float thumbTop(float ty, boolean onTop) {
+		float free = barHeight - shadowOffset;
+		float top = onTop ? ty + shadowOffset : ty;
+		return top + (free - thumbSize) / 2;
+	}
+
+	/*
+	 * For a bottom bar the strip sits along the bar's top edge, for a top bar along its bottom edge.
+	 */
+	private float stripTop(float ty, boolean onTop) {
+		return onTop ? ty : ty + (barHeight - shadowOffset);
+	}
+
 }
